On the notification management screen, a user can turn on comments, likes, follows, @mentions, pats or personalized push while the phone itself blocks all notifications from the app. The switch sits at on, nothing arrives, and the screen never says why.

When someone turns one of these switches on and the system blocks the app's notifications, the screen should explain this and offer a way to the app's system settings page. It should do so at most once per visit to the screen, and never when a switch is turned off. The change of setting must still go to the server as it does today.

Each of the six slide handlers does a single thing today: it calls its update method. onCommentSlide calls updateCommentNotice, onLikeSlide calls updateLikeNotice, and so on down to onPersonalizedPushSlide. Every handler receives isOpen and ignores it. So turning a setting on and turning it off look the same at this point, and neither looks at whether the phone would let a notification through.

That is the gap. The switches describe what the server should send, while Android keeps its own decision about whether this app may post notifications at all. If the second is off, the first has no visible effect. A user who slides the comment switch on has every reason to expect comment notifications, and this screen is the natural place to learn that the phone is stopping them.

The handlers are the right spot for the check, because they already know which way the switch went. I add one call, hintIfSystemBlocked(isOpen), after each update call. The request is still started first and unconditionally, so what the server gets does not depend on the state of the phone. I don't want to hold the request back or slide the switch back: the preference is valid in itself and starts to matter as soon as the system block is lifted.

I considered checking as soon as the settings are loaded, in bindSettings, since some switches may already be on. That would greet a user who has blocked notifications on purpose with a dialog every time the screen opens, even if they only came to look. Reacting to a switch being turned on ties the message to a moment when the user clearly wants notifications. It also leaves the loading of the initial states alone.

For the message itself, a toast would be the lighter choice, but it suits this case badly. Some Android versions suppress toasts from an app whose notifications are blocked, which is precisely the state I need to report. A toast also cannot carry a button. An AlertDialog shows in either state, and its positive button can call PermissionUtils.launchAppDetailsSettings(), so the user goes straight to the page where the block can be lifted. The negative button only closes it.

The platform answers the question through NotificationManager.areNotificationsEnabled(), which exists from API 24. Below that I return true from areSystemNotificationsAllowed, meaning no hint, because a wrong claim that notifications are blocked would be worse than silence. A missing manager is treated the same way. This covers the app-wide block only. A single notification channel that the user has muted is not detected, and I would not guess at it here because I don't know which channel belongs to which switch.

Take a phone on API 33 with notifications blocked for the app. The user slides comments on, so isOpen is true. Under the present lines updateCommentNotice() runs and that is all. Under the new lines it runs just the same, then the hint finds isOpen true, systemBlockHintShown false and the system check false, sets the field to true and shows the dialog. If the user next slides likes on, updateLikeNotice() runs and the hint returns early because the field is already true. Sliding comments off passes false and also returns early, with the request still sent. On a phone at API 23 the system check gives true, so sliding a switch on only sends its request, as now.

The once-per-visit limit matters because someone setting up this screen may turn on several switches in a row, and six identical dialogs would be tiresome. A plain boolean field on the activity is enough. It starts false with each new instance, so a later visit can remind the user again, and a recreation of the activity resets it too. Nothing is saved to storage, which keeps the hint out of any stored settings. The field is set only when the dialog is really shown, so an early slide off does not use up the hint.

Two assumptions still have to be checked against SlideSwitchButton. The isOpen it passes is probably the new position, as its name suggests, and the listener probably runs on the main thread as part of touch handling, which showing a dialog needs.

The settings screen opens SettingsInformManagementActivity through an ordinary Intent, and an existing test already goes through its switches; both stay as they are, since no signature changes. New tests should pin down four cases: blocked and slid on shows one dialog and still sends the request, a second slide on shows none, blocked and slid off shows none, and allowed and slid on shows none. A further one should press the positive button and expect the system details page to open.

@@ -6,11 +6,16 @@
  * and, when it has a data object, calls bindSettings. bindSettings sets each switch on the UI
  * thread and then attaches a slide listener that calls the matching update method. Each update
  * method sends an empty-bodied POST carrying only the AO-TOKEN header, then either logs success or
- * toasts the server's message.
+ * toasts the server's message. Turning a switch on while the system blocks this app's
+ * notifications also shows, at most once per visit, a dialog that offers to open the app-details
+ * page.
  */
 package com.cyravel.xtapplication.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +48,12 @@
 public class SettingsInformManagementActivity extends BaseActivity {
     // 接收用户登录信息
     private String token;
+
+    /**
+     * True once the system-block dialog has been shown by this activity instance, so turning on
+     * several switches in a row does not repeat it.
+     */
+    private boolean systemBlockHintShown = false;
 
     // 控件
     private ImageButton returnButton;
@@ -313,6 +324,38 @@
         finish();
     }
 
+    // 系统是否允许本应用发送通知
+    private boolean areSystemNotificationsAllowed() {
+        // The system only reports this from Android 7.0 (API 24) on; older versions count as
+        // allowed, so no hint is ever shown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    // 系统通知被关闭时提示用户
+    private void hintIfSystemBlocked(boolean isOpen) {
+        // Only turning a switch on calls for the hint: a user who turns one off does not expect
+        // notifications from it.
+        if (!isOpen || systemBlockHintShown || areSystemNotificationsAllowed()) {
+            return;
+        }
+        systemBlockHintShown = true;
+
+        // A dialog rather than a toast: some Android versions suppress toasts from an app whose
+        // notifications are blocked.
+        new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("系统设置中已关闭本应用的通知，打开此开关后仍无法收到通知。是否前往系统设置开启？")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    PermissionUtils.launchAppDetailsSettings();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 更新UI数据
     private void bindSettings(UserSettingsDataBean bean) {
         // The fetch callback runs off the main thread, so every switch update and listener
@@ -369,36 +412,42 @@
             private void onCommentSlide(boolean isOpen, View v) {
                 // 更新评论通知
                 updateCommentNotice();
+                hintIfSystemBlocked(isOpen);
             }
 
             // 点赞通知滑动
             private void onLikeSlide(boolean isOpen, View v) {
                 // 更新点赞通知
                 updateLikeNotice();
+                hintIfSystemBlocked(isOpen);
             }
 
             // 关注通知滑动
             private void onAttentionSlide(boolean isOpen, View v) {
                 // 更新关注通知
                 updateAttentionNotice();
+                hintIfSystemBlocked(isOpen);
             }
 
             // @我通知滑动
             private void onCallSlide(boolean isOpen, View v) {
                 // 更新@我通知
                 updateCallNotice();
+                hintIfSystemBlocked(isOpen);
             }
 
             // 拍一拍通知滑动
             private void onPatSlide(boolean isOpen, View v) {
                 // 更新拍一拍通知
                 updatePatNotice();
+                hintIfSystemBlocked(isOpen);
             }
 
             // 个性化推送滑动
             private void onPersonalizedPushSlide(boolean isOpen, View v) {
                 // 更新个性化推送通知
                 updatePersonalizedPushNotice();
+                hintIfSystemBlocked(isOpen);
             }
         });
     }
